The scaled image fetch always asks for one sixth of each dimension, whatever the picture. That suits big photos but turns small images into a smudge, and callers who need a preview of moderate size have only full size or a sixth to choose from. Let callers say how strongly an image is reduced when fetching it, while existing calls keep today's reduction.

The reduction in fetchScaledBitmap is fixed in the method: options.inSampleSize is set to 6 and the only parameter is the url. The factor therefore cannot follow the picture or the place it is shown in. For a 1200x900 photo the request is for about 200x150, which is a sensible thumbnail. For a 120x90 image the same line asks for about 20x15, which is hardly usable.

The factor belongs to the caller, who knows how large the view is and often roughly how large the source is. I add a second form of fetchScaledBitmap that takes the sample size next to the url, and the existing form hands over to it with 6. Keeping the one-argument form matters because an image loading task already calls it with just a url and then reads getBitmap; that call must compile and give the same reduction as before. I prefer a parameter to a static setting, since the bitmap is already left in a shared static field, and a second piece of shared state would let one caller change the size another one gets.

I also considered taking a target width and height and working out the factor here. That needs the image bounds before the real decode, and decodeStream reads the response stream only once, so the whole body would have to be buffered or requested twice. That is a larger change with its own memory cost, whereas a plain factor passes straight to the decoder.

With the new form, a 1200x900 photo and a factor of 2 asks for 600x450. At four bytes per pixel under ARGB_8888 that is 1,080,000 bytes, against 120,000 for 200x150, so the caller who picks a small factor also picks the memory bill. The 120x90 image with a factor of 1 comes out at 120x90. Android treats anything below 1 as 1, so a caller who divides source width by view width in integers and gets 0 receives the full image, which is the right answer there; I document this instead of rejecting it. The decoder may also round a factor down to a power of two, so the result can be larger than asked for, and the description has to say so. The comment beside inSampleSize speaks of a fixed sixth and has to be reworded, and the class description's "two bitmap fetchers" loses its count.

A test should pin that the one-argument call and an explicit 6 give bitmaps of equal dimensions for the same image. It should also check that a factor of 2 on a 1200x900 source gives about 600x450, and that 1 and 0 both give the source dimensions. It needs a device or emulator with a local server, since the decoding is done by the platform.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP GET helpers built on Apache HttpClient. Each fetch method creates a fresh client
  * with 20 s connect and 30 s read timeouts, runs one request, and shuts the connection manager
- * down in its finally block. fetchJson and the two bitmap fetchers return the HTTP status, or -1
+ * down in its finally block. fetchJson and the bitmap fetchers return the HTTP status, or -1
  * when no status was obtained, and leave the body in static fields that callers read afterwards
  * through getResponseText or getBitmap. Those fields are shared by every caller, so each read has
  * to follow its own fetch before another fetch overwrites them. fetchText instead returns the body
@@ -183,12 +183,26 @@
 	}
 	
 	/**
-	 * Fetch scaled bitmap.
+	 * Fetch scaled bitmap, asking for about one sixth of each dimension.
 	 *
 	 * @param url the url
 	 * @return the int
 	 */
 	public static int fetchScaledBitmap(String url){
+		return fetchScaledBitmap(url, 6);
+	}
+	
+	/**
+	 * Fetch scaled bitmap, with the reduction chosen by the caller.
+	 *
+	 * The decoder may round the sample size down to a power of two, so the bitmap can be larger
+	 * than asked for. Small sample sizes keep more detail but need more memory.
+	 *
+	 * @param url the url
+	 * @param sampleSize the divisor for each dimension; 1 or less decodes at full size
+	 * @return the HTTP status, or -1 when no status was obtained
+	 */
+	public static int fetchScaledBitmap(String url, int sampleSize){
 		int result = -1;
 		bitmap = null;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -206,9 +220,9 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// Asks the decoder for roughly one sixth of each dimension; for example,
-					// 1200x900 becomes about 200x150, which is about 1/36 of the pixels.
-					options.inSampleSize = 6;
+					// Asks the decoder to divide each dimension by roughly sampleSize; for example,
+					// 6 asks for about 200x150 from 1200x900, which is about 1/36 of the pixels.
+					options.inSampleSize = sampleSize;
 					
 					try {
 						Bitmap temp = BitmapFactory.decodeStream(getResponse.getEntity().getContent(), null, options);
